The native banner adapter extends the refreshable ad base, but its refresh() does nothing, so a slot that wants a fresh creative has no way to get one. Calling load() again does not help either. It replaces the stored ad without detaching the old one, so the old ad can still call back, and its onLoad reads banner data from whichever ad is stored now. refresh() should request a new ad with the parameters of the latest load. Results from an ad that has since been replaced should be dropped, so they no longer reach any listener.

Today load() builds a NativeAd, attaches a new NativeBannerListener to it and assigns it to the nativeAd field. Nothing happens to the previous value of that field. The earlier instance keeps its listener, which still holds the earlier activity and mediation listener, so it can keep delivering onLoad, onNoAd, onShow and onClick after the adapter has moved on. The only place that detaches a listener is show(), and show() only looks at whatever nativeAd holds at that moment.

The callback's onLoad makes this worse. It ignores the NativeAd argument the SDK passes it and reads everything from the field: the banner data comes from nativeAd.getBanner(), and registerView is called on nativeAd. Take a first load that creates ad A with listener L1, followed by a second load that creates ad B with listener L2 before A has answered. When A's onLoad arrives, the field already holds B. If B has not loaded yet, getBanner() probably returns null. Reading the title then throws, the catch logs it, adView stays null, and L1 receives "VKNativeBanner:getAdView failed" even though A loaded fine. If B has already loaded, A's callback builds a view from B's texts, registers it with B and hands it to L1. B's own onLoad then builds a second view and registers that one with B as well.

refresh() is an empty override. The adapter keeps none of the things a reload would need, because the activity and the mediation listener of a load live only inside the NativeBannerListener. So refresh has nothing to work from, and even if it simply called load() it would run straight into the replacement problem above.

I keep the two problems together because refresh is exactly the path that replaces an ad while the previous one may still be in flight. First, the adapter remembers the latest load's activity, request and listener. The activity is held through a WeakReference, so a remembered refresh target does not keep a destroyed screen alive. That needs an import from java.lang.ref, which is part of the standard library. The request and listener are plain fields. All three are written under the adapter's lock at the start of load(), right after the argument checks. That way a refresh always repeats the most recent load, including one whose placement id later fails to parse. Repeating a failing request fails the same way again, through the listener, and that seems more honest than silently falling back to an older placement.

Second, every ad request gets a generation number. The adapter keeps loadGeneration, and NativeBannerListener captures it in its existing two-argument constructor under the same lock. In load(), the swap happens under the lock in this order: release the current ad, increment the generation, attach a new listener to the new ad, store it. newAd.load() is called after the lock is released, so the SDK request is never issued while the lock is held. Because the swap and onLoad's check share the lock, a listener is current exactly when no later load has replaced the ad it was attached to.

I thought about comparing the callback's NativeAd argument with the field instead of numbering requests. That would also catch a replaced ad. But show() nulls the field, and it would then be unclear whether a mismatch means "released by show" or "replaced by a newer load", and those two cases should behave differently. show() currently promises that a later onLoad for a released ad reports a failure, and I want to keep that. A replaced ad should not report anything, because its listener either belongs to an older caller or, after a refresh, is the same listener that is waiting on the new ad. The generation separates the two cases cleanly. show() does not change the generation, so a released current ad still fails loudly, while a superseded ad is recognised as stale.

Releasing becomes a small private helper, releaseCurrentAd(), that detaches the listener and nulls the field when an ad is present. show() calls it inside its existing try, so its behaviour and the comment explaining the follow-up failure stay as they are. load() calls it before installing the new ad. The helper assumes its caller holds the lock, and both callers do, since show() is synchronized and load() calls it inside its synchronized block.

Inside onLoad, the synchronized block now computes a stale flag as generation != loadGeneration, and it builds the view only when the ad is not stale and nativeAd is non-null. After the block, a stale result is logged as "VKNativeBanner:onLoad ignored, ad was replaced" and the method returns. It never reaches onViewReady or reportFailure. The comment about the shared lock now mentions load() next to show(), because the field can be replaced as well as cleared. The comment about adView staying null still holds, since a cleared ad, filtered texts and an early exception still end in the failure report.

onNoAd gets the same rule. It still logs its reason first, but when its listener's generation is no longer current it returns before calling onLoaded with an AdError. Detaching the old ad's listener should already stop most of these callbacks. The check covers a callback the SDK may already have queued before setListener(null) took effect. onShow, onClick and the video callbacks are left alone. They only fire for a registered view, and a replaced ad no longer has a listener that could deliver them.

refresh() reads the three remembered values under the lock and then works outside it. If there has been no load yet, the activity has been collected or is finishing, or the request or listener is missing, it returns without doing anything. I cannot report a failure in that case, because reportFailure and the crash logger both take an activity. Otherwise it logs "VKNativeBanner:refresh" and calls load() with the same activity, request and listener. So consent initialisation, the layout overrides from extras and the error handling all behave exactly as in an ordinary load, and the ad being replaced is released inside load(). refresh() itself is not synchronized, so the lock is never held across load(). That matters because load() calls into the consent initialiser and the SDK.

Back to the A and B example. Now A's listener is detached when B is installed, the generation moves from 1 to 2, and any A result already on its way is compared against 2 and dropped. L1 hears nothing more about A, and only B's onLoad builds and registers a view, which goes to L2. After a refresh, L1 and L2 are the same listener, which therefore receives exactly one outcome, the new ad's, rather than an early failure followed by a success.

That silence toward an earlier caller is the one difference a caller can notice. A listener whose load is superseded by another load() or by refresh() no longer gets a late failure or a view built from someone else's ad. Everything about a single, unreplaced load stays the same: the argument checks, the exception for a null listener, the failure texts, cache policy 1, the keyword filter and the root layout wrapping.

A test should pin down a few things. Two back-to-back loads must leave the first ad with a null listener. The first listener's onLoad and onNoAd must then reach neither mediation listener, while the second ad's onLoad produces exactly one onViewReady. onLoad after show() must still report "VKNativeBanner:getAdView failed". refresh() before any load, and refresh() after the activity has finished, must create no ad. A refresh after a successful load must create a new NativeAd with the same placement id and deliver its view to the original listener.

@@ -32,6 +32,7 @@
 
 import downloader.videodownloader.privatebrowser.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -50,16 +51,26 @@
     public String placementId;
     public AdParams adConfig;
 
+    /**
+     * Parameters of the latest load(), kept so refresh() can request a new ad for the same slot.
+     * The activity is held weakly so a remembered refresh target does not keep a destroyed screen
+     * alive.
+     */
+    private WeakReference<Activity> lastActivity;
+    private AdSource lastRequest;
+    private BaseAdWrapper.AdEventListener lastListener;
+    /**
+     * Incremented for every ad request. A listener whose generation is no longer current belongs
+     * to a replaced ad, and its load results are dropped.
+     */
+    private int loadGeneration;
+
     @Override
     public synchronized void show(Activity activity) {
         try {
-            if (nativeAd != null) {
-                nativeAd.setListener(null);
-                // Clearing the reference means a later onLoad for this ad builds no view and
-                // reports a failure instead.
-                nativeAd = null;
-
-            }
+            // Clearing the reference means a later onLoad for this ad builds no view and reports
+            // a failure instead.
+            releaseCurrentAd();
         } catch (Throwable e) {
             CrashReporter.getInstance().logException(activity, e);
         }
@@ -78,6 +89,13 @@
             return;
         }
 
+        // refresh() repeats exactly this load, even if it fails below.
+        synchronized (this) {
+            lastActivity = new WeakReference<>(activity);
+            lastRequest = request;
+            lastListener = listener;
+        }
+
         ConsentInitializer.initConsent(activity);
         try {
             adConfig = request.config;
@@ -90,10 +108,17 @@
             placementId = adConfig.id;
             // Exceptions here, including a non-numeric id, are logged and reported to the listener
             // as a failure.
-            nativeAd = new NativeAd(Integer.parseInt(placementId), activity.getApplicationContext());
-            nativeAd.setCachePolicy(1);
-            nativeAd.setListener(new NativeBannerListener(activity, listener));
-            nativeAd.load();
+            NativeAd newAd = new NativeAd(Integer.parseInt(placementId), activity.getApplicationContext());
+            newAd.setCachePolicy(1);
+            synchronized (this) {
+                // The ad being replaced stops delivering events, and any result it already posted
+                // is dropped because its generation is no longer current.
+                releaseCurrentAd();
+                loadGeneration++;
+                newAd.setListener(new NativeBannerListener(activity, listener));
+                nativeAd = newAd;
+            }
+            newAd.load();
         } catch (Throwable e) {
             CrashReporter.getInstance().logException(activity, e);
             StringUtils.reportFailure("VKNativeBanner:load failed", listener, activity);
@@ -106,8 +131,37 @@
         return StringUtils.newBuilder("VKNativeBanner@").append(lastFiveChars(placementId)).toString();
     }
 
+    /**
+     * Detaches the listener of the current ad and drops the reference. Callers hold the adapter's
+     * lock.
+     */
+    private void releaseCurrentAd() {
+        if (nativeAd != null) {
+            nativeAd.setListener(null);
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Requests a new ad with the activity, request and listener of the latest load(). The ad being
+     * replaced is released by load(), so only the new ad's results reach the listener. Nothing
+     * happens before the first load() or once that activity is gone or finishing.
+     */
     @Override
     public void refresh() {
+        Activity activity;
+        AdSource request;
+        BaseAdWrapper.AdEventListener listener;
+        synchronized (this) {
+            activity = lastActivity != null ? lastActivity.get() : null;
+            request = lastRequest;
+            listener = lastListener;
+        }
+        if (activity == null || activity.isFinishing() || request == null || listener == null) {
+            return;
+        }
+        CrashReporter.getInstance().log(activity, "VKNativeBanner:refresh");
+        load(activity, request, listener);
     }
 
     /**
@@ -117,10 +171,22 @@
     public class NativeBannerListener implements NativeAd.NativeAdListener {
         public final Activity activity;
         public final BaseAdWrapper.AdEventListener listener;
+        // The adapter's generation when this listener was created.
+        private final int generation;
 
         public NativeBannerListener(Activity activity, BaseAdWrapper.AdEventListener listener) {
             this.activity = activity;
             this.listener = listener;
+            synchronized (VkNativeBannerAdapter.this) {
+                this.generation = loadGeneration;
+            }
+        }
+
+        /** True while this listener belongs to the most recent ad request. */
+        private boolean isCurrent() {
+            synchronized (VkNativeBannerAdapter.this) {
+                return generation == loadGeneration;
+            }
         }
 
         @Override
@@ -146,6 +212,10 @@
         @Override
         public void onNoAd(String s, NativeAd nativeBanner) {
             CrashReporter.getInstance().log(activity, "VKNativeBanner:onError " + s);
+            // A failure from an ad that a later load() or refresh() replaced is not reported.
+            if (!isCurrent()) {
+                return;
+            }
             if (listener != null) {
                 // A missing ad reaches the mediation layer through onLoaded, with an AdError that
                 // includes the SDK's reason string s.
@@ -171,10 +241,14 @@
             // Stays null when nativeAd was cleared, the texts are filtered, or an exception is
             // thrown early. In each of these cases the failure report below is used.
             View adView = null;
-            // The adapter's lock is shared with show(), so nativeAd cannot be cleared between the
-            // null check and registerView.
+            boolean stale;
+            // The adapter's lock is shared with show() and load(), so nativeAd cannot be cleared or
+            // replaced between the checks and registerView.
             synchronized (VkNativeBannerAdapter.this) {
-                if (nativeAd != null) {
+                // A result from an ad that a later load() or refresh() replaced is dropped without
+                // building a view or reporting anything.
+                stale = generation != loadGeneration;
+                if (!stale && nativeAd != null) {
                     try {
                         // Banner data is read from the stored nativeAd, not from the callback's
                         // nativeBanner argument.
@@ -229,6 +303,10 @@
                     }
                 }
             }
+            if (stale) {
+                CrashReporter.getInstance().log(activity, "VKNativeBanner:onLoad ignored, ad was replaced");
+                return;
+            }
             // Without a mediation listener the built view is dropped and nothing is reported.
             if (listener == null) {
                 return;
